The config screen tests only look at the screen while it is open and at the files that Done writes. Nothing checks what the player sees when opening the settings again after saving or cancelling. Nothing checks that Reset followed by Done brings a changed setup back to the defaults, or that Cancel leaves the client file alone. Toggles are found only by their index. These tests should cover how the screen's values survive being closed and reopened, and toggles should be findable by their label. A regression in any of these paths would currently go unnoticed.

The test class builds the Mod Menu config screen in `setUp` from the first `modmenu` entrypoint, with `MOD_LIST` as its parent. It then works the widgets through a few helpers. `lifetime()` and `delay()` pick the first and second `EditBox`. `press` finds a `Button` by its exact label. `type` empties a box one backspace at a time and then feeds characters through `charTyped`. The three tests cover saving with Done, the numeric filters and caps, and Reset together with Cancel.

Every test stops once the screen hands control back to `MOD_LIST`, after checking the files and, in two cases, `Config`. None of them opens the screen a second time. For a settings screen that is the path players actually notice. They save, reopen, and expect to see their own values and not the defaults. The screen is only built inside `setUp`, so no test can reopen it without repeating the entrypoint lookup. I want that lookup in one helper, `open()`, which `setUp` calls and which tests can call again mid-test.

One detail matters when reopening. The first test says the file is written at once, but `Config` shows the new values only after ticks run. The screen probably fills its widgets from `Config` when it is built. A test that reopens right after Done without ticking would then check stale values. So every reopen after a save comes after `TestGame.tick(20)`, the same wait the existing Done test uses before it reads `Config`. I do not want to pin down what the screen shows without ticks, because nothing here tells me what that should be.

In the Done test, after the existing `Config` checks, I reopen and assert what the player now sees. The lifetime box shows "45", the delay box shows "2.5", and the arm toggle at index 1 reads "Arm amputation: OFF". The lifetime is stored as ticks, 900 for 45 seconds, so this checks that the screen converts back from ticks to seconds. The defaults show as "5" and not "5.0". That suggests the screen drops a trailing zero, so a real fraction like 2.5 should come back as typed.

The filter and cap test saves 300 seconds and a 30 second delay, but it checks only the file. I extend it the same way. After ticking, `Config.getAmputatedPartLifetimeSeconds()` should be 300. `Config.getHeadlessDeathDelayTicks(false)` should be 600, following the rate the Done test already pins: 2.5 seconds gave 50. Reopening should show "300" and "30". This confirms the capped values are what actually get stored, not just what the box displays.

In the Reset and Cancel test, Cancel is checked only against the common file and two `Config` values. The client toggle at index 0 is never touched before Cancel. A screen that wrote the client spec on Cancel while leaving the common spec alone would pass. So I read the client file at the same point as the common one. Before Cancel I also flip index 0, and I assert that the client file keeps every byte and that `Config.CLIENT.infiniteBloodParticles` stays false. That it starts false follows from the Done test, where one flip saves it as true.

I also reopen after Cancel. The boxes should show "5" and "5", and the head toggle at index 2 should still end in ": ON", matching the `enableHeadAmputation` check just above. I check only the state suffix because the head toggle's full label never appears in this file, and I do not want to guess its wording.

The existing Reset case starts from the defaults, since `setUp` resets and saves the config. Because of that, it cannot tell "Reset restores the defaults" apart from "Reset restores what was last saved". The test name claims the former. A new test, `resetThenDoneWritesTheDefaults`, first saves a changed setup: lifetime 120, delay 10, arms off, animal decapitation on, client particles on. It ticks, confirms that `Config` reports 120, and reopens. The arm toggle shows OFF, which also checks the reopen path. Then it presses Reset. The boxes must read "5" and "5", the arm toggle ON, and animal decapitation OFF. Under a Reset that only restored saved values, the boxes would read "120" and "10", the arm toggle OFF, and animal decapitation ON. Pressing Done must then write `gibGroundTime = 100` (5 × 20), `headlessDeathDelaySeconds = 5.0`, `enableArmAmputation = true`, and `infiniteBloodParticles = false` in the client file. After ticking, `Config` must agree: 5 seconds of lifetime and 100 ticks of delay. The delay is written as "5.0" because the cap test shows that a whole number typed as "45" is stored as "30.0", so the file keeps a trailing zero.

Toggles are looked up by index today, and the index meanings live only in a comment. For new tests I add a `toggle(String name)` helper. It returns the first `CycleButton` whose message starts with the name followed by ": ". The suffix keeps a short name from matching a longer one by accident. Like `press`, it throws if nothing matches, so a renamed label fails loudly and does not silently pick the wrong button. I use it only with the two labels the file already shows in full, "Arm amputation" and "Animal decapitation".

I leave the existing index lookups unchanged. They check the child order that the `widgets` javadoc describes, and switching them to labels would drop that check. I update that javadoc to say `toggle` finds its button by label and does not rely on the order.

I also add a short test that flips a toggle twice. The arm toggle goes from "Arm amputation: ON" to OFF and back to ON on the same widget. Animal decapitation is pressed twice through fresh lookups. After Done, the common file still holds `enableArmAmputation = true`. After ticking, `Config` still says true, and reopening shows "Animal decapitation: OFF". This guards against a screen that records "was pressed" rather than the current state, or that cycles through more than two values.

I considered driving Escape on the screen to check that it behaves like Cancel. The only key call this file makes is `keyPressed` on an `EditBox`. I do not want to assume how the screen itself handles keys in this test setup, so I leave that out.

Taking one example through the changes: today, typing "45" and pressing Done is checked only through the file (`gibGroundTime = 900`) and `Config` (45). With the new lines, reopening must also show "45" in the first box. A screen that read the raw tick value would show "900" and fail. For Reset, a config saved with lifetime 120 is reset today only from the default state, so any Reset passes. With the new test, Reset must show "5" and Done must write 100 ticks.

All new calls already appear in the file in the same form: `type`, `press`, `onPress`, `getMessage().getString()`, `getValue()`, `TestGame.tick`, `file`, the `Config` getters, and the JUnit assertions already imported. No new import is needed. `open()` keeps the entrypoint comment it moves with.

@@ -35,13 +35,22 @@
         TestGame.resetConfig();
         Config.COMMON_SPEC.save();
         Config.CLIENT_SPEC.save();
+        open();
+    }
+
+    /**
+     * Builds a fresh settings screen over MOD_LIST, as Mod Menu does each time the player opens it.
+     * After a save, tick first so that the screen is built from the new Config values.
+     */
+    static void open() {
         // The first modmenu entrypoint is the one whose factory builds the settings screen.
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         TestGame.CLIENT.gui.setScreen(modMenu.getModConfigScreenFactory().create(MOD_LIST));
     }
 
     /**
-     * Widgets come in the screen's child order, and the index getters below rely on that order.
+     * Widgets come in the screen's child order, and the index getters below rely on that order;
+     * toggle finds its button by label and does not.
      */
     static <T extends AbstractWidget> List<T> widgets(Class<T> type) {
         return TestGame.CLIENT.gui.screen.children().stream().filter(type::isInstance).map(type::cast).toList();
@@ -60,6 +69,11 @@
     static void press(String label) {
         // The label must match exactly, and a missing button throws.
         widgets(Button.class).stream().filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
+    }
+
+    static CycleButton<?> toggle(String name) {
+        // The name must be followed by ": " and the state, and a missing toggle throws.
+        return widgets(CycleButton.class).stream().filter(button -> button.getMessage().getString().startsWith(name + ": ")).findFirst().orElseThrow();
     }
 
     // Erases the field and types the text, key by key.
@@ -104,6 +118,13 @@
         assertEquals(45, Config.getAmputatedPartLifetimeSeconds());
         assertEquals(50, Config.getHeadlessDeathDelayTicks(false));
         assertTrue(Config.CLIENT.infiniteBloodParticles.get());
+
+        // Opened again, the screen shows what was saved, with the lifetime back in seconds.
+        open();
+        assertEquals("Mob Amputation Settings", TestGame.CLIENT.gui.screen.getTitle().getString());
+        assertEquals("45", lifetime().getValue());
+        assertEquals("2.5", delay().getValue());
+        assertEquals("Arm amputation: OFF", widgets(CycleButton.class).get(1).getMessage().getString());
     }
 
     @Test
@@ -124,6 +145,13 @@
         press("Done");
         assertTrue(file("mobamputation-common.toml").contains("\ngibGroundTime = 6000\n"));
         assertTrue(file("mobamputation-common.toml").contains("\nheadlessDeathDelaySeconds = 30.0\n"));
+        // The capped values are what Config and a reopened screen get.
+        TestGame.tick(20);
+        assertEquals(300, Config.getAmputatedPartLifetimeSeconds());
+        assertEquals(600, Config.getHeadlessDeathDelayTicks(false));
+        open();
+        assertEquals("300", lifetime().getValue());
+        assertEquals("30", delay().getValue());
     }
 
     @Test
@@ -136,16 +164,81 @@
         // The earlier press turned it ON, and Reset brings back the OFF default.
         assertEquals("Animal decapitation: OFF", widgets(CycleButton.class).get(4).getMessage().getString());
 
-        // The file is read after Reset so that Cancel can be checked against it byte for byte.
+        // The files are read after Reset so that Cancel can be checked against them byte for byte.
         String common = file("mobamputation-common.toml");
+        String client = file("mobamputation-client.toml");
         type(lifetime(), "60");
         type(delay(), "0");
         widgets(CycleButton.class).get(2).onPress();
+        // Index 0 is the client's infiniteBloodParticles, which lives in the other file.
+        widgets(CycleButton.class).get(0).onPress();
         press("Cancel");
         assertSame(MOD_LIST, TestGame.CLIENT.gui.screen);
         assertEquals(common, file("mobamputation-common.toml"));
-        // Neither the typed lifetime nor the head toggle reaches Config.
+        assertEquals(client, file("mobamputation-client.toml"));
+        // Neither the typed lifetime nor the head and particle toggles reach Config.
         assertEquals(5, Config.getAmputatedPartLifetimeSeconds());
         assertTrue(Config.COMMON.enableHeadAmputation.get());
+        assertFalse(Config.CLIENT.infiniteBloodParticles.get());
+
+        // Opened again, the screen has forgotten what was typed before Cancel.
+        open();
+        assertEquals("5", lifetime().getValue());
+        assertEquals("5", delay().getValue());
+        assertTrue(widgets(CycleButton.class).get(2).getMessage().getString().endsWith(": ON"));
+    }
+
+    @Test
+    void resetThenDoneWritesTheDefaults() throws Exception {
+        // A changed setup is saved first, so that Reset has something other than the defaults to replace.
+        type(lifetime(), "120");
+        type(delay(), "10");
+        toggle("Arm amputation").onPress();
+        toggle("Animal decapitation").onPress();
+        widgets(CycleButton.class).get(0).onPress();
+        press("Done");
+        TestGame.tick(20);
+        assertEquals(120, Config.getAmputatedPartLifetimeSeconds());
+
+        open();
+        assertEquals("Arm amputation: OFF", toggle("Arm amputation").getMessage().getString());
+        press("Reset");
+        // Reset brings back the defaults, not the values saved above.
+        assertEquals("5", lifetime().getValue());
+        assertEquals("5", delay().getValue());
+        assertEquals("Arm amputation: ON", toggle("Arm amputation").getMessage().getString());
+        assertEquals("Animal decapitation: OFF", toggle("Animal decapitation").getMessage().getString());
+        press("Done");
+
+        assertSame(MOD_LIST, TestGame.CLIENT.gui.screen);
+        String common = file("mobamputation-common.toml");
+        // 5 seconds is stored as ticks: 5 × 20 = 100.
+        assertTrue(common.contains("\ngibGroundTime = 100\n"));
+        assertTrue(common.contains("\nheadlessDeathDelaySeconds = 5.0\n"));
+        assertTrue(common.contains("\nenableArmAmputation = true\n"));
+        assertTrue(file("mobamputation-client.toml").contains("\ninfiniteBloodParticles = false\n"));
+        TestGame.tick(20);
+        assertTrue(Config.COMMON.enableArmAmputation.get());
+        assertEquals(5, Config.getAmputatedPartLifetimeSeconds());
+        assertEquals(100, Config.getHeadlessDeathDelayTicks(false));
+        assertFalse(Config.CLIENT.infiniteBloodParticles.get());
+    }
+
+    @Test
+    void flippingAToggleTwiceLeavesItAsItWas() throws Exception {
+        CycleButton<?> arms = toggle("Arm amputation");
+        arms.onPress();
+        assertEquals("Arm amputation: OFF", arms.getMessage().getString());
+        arms.onPress();
+        assertEquals("Arm amputation: ON", arms.getMessage().getString());
+        toggle("Animal decapitation").onPress();
+        toggle("Animal decapitation").onPress();
+        press("Done");
+
+        assertTrue(file("mobamputation-common.toml").contains("\nenableArmAmputation = true\n"));
+        TestGame.tick(20);
+        assertTrue(Config.COMMON.enableArmAmputation.get());
+        open();
+        assertEquals("Animal decapitation: OFF", toggle("Animal decapitation").getMessage().getString());
     }
 }
